Tapping a home banner of content type "3" opens its web page with the token, activity id, app name and device id attached. Today these are always added with a leading "?". If the URL set for the banner already has a query string, as campaign links often do, the result holds two "?" characters. The page then reads the first of our parameters as part of its own last value, and the token or activity id is lost. The parameters should be joined onto any existing query, and the banner's own parameters should be kept intact.

For content type "3", onClick reads the token only when the stored login state equals 1; otherwise the token stays null. It then takes banner.getHtmlUrl() and concatenates "?token=" + token + "&activityId=" + uuid + "&app=android&deviceid=" + the android id. The comment above that line says the query is appended to the URL as given. That is the weakness: the code assumes the configured URL never carries a query. Nothing in the type "3" branch checks for one.

Two examples show the effect. A banner URL of "page" gives "page?token=abc&activityId=u1&app=android&deviceid=d9" today, and that is fine. A banner URL of "page?from=home" gives "page?from=home?token=abc&activityId=u1&app=android&deviceid=d9". A standard query parser splits on the first "?", so "from" gets the value "home?token=abc" and no "token" parameter exists at all. With the new behaviour, the first example stays exactly the same, and the second becomes "page?from=home&token=abc&activityId=u1&app=android&deviceid=d9". Both the banner's own parameter and ours then survive.

I plan to build the tracking query as its own string, as it is built today, and hand it with the URL to a small static helper in this class. The helper chooses the separator. If there is no "?" in the URL, it uses "?". If the URL already ends in "?" or "&", it adds no separator, so "page?" gives "page?token=…" rather than "page?&token=…". Otherwise it uses "&". Keeping this in a helper makes it easy to test alone without an Activity, and it leaves the onClick branch about as readable as it is now. I considered parsing with android.net.Uri and rebuilding through its builder. That would re-encode the token and the banner's existing parameters, which changes what the server receives. I want the parameter names and raw values to stay byte for byte as they are, so plain string joining is the safer choice here.

I am deliberately not treating a "#" fragment specially. Many H5 pages use hash routing, such as "index#/detail". Today they get "index#/detail?token=…", and the router probably reads its parameters from there. Moving our query in front of the "#" would change what those pages see. Leaving fragments alone keeps that case identical. It also improves "index#/detail?x=1", which now gets "&token=…" instead of a second "?".

Null and logged-out cases must behave as before. A null htmlUrl becomes "null?token=…" today through string concatenation. The helper turns the URL into a string with String.valueOf, and "null" contains no "?", so the output is the same. When the user is not logged in, the literal "token=null" is still sent, because the query string is built from the same expression. The server may depend on that exact text, so I leave it alone. The bundle keys "activity_id" and "content", the target H5WebViewActivity, and the type "1" and "2" branches are untouched.

Besides the new helper, a few things need updating. The comment above the URL building now states an append "as given" that no longer holds, so I rewrite it with both examples. I also extend the class header to mention that an existing query on a web-page banner is kept. The helper is package-private and static, so HomeAdGridAdapter's use of the constructor and onClick is unaffected.

A unit test should cover several cases:
- "page" → "page?" + query
- "page?from=home" → "page?from=home&" + query
- "page?" → "page?" + query
- "page?a=1&" → "page?a=1&" + query
- "index#/detail" → "index#/detail?" + query
- null → "null?" + query

Together these pin the unchanged outputs next to the new ones.

@@ -2,7 +2,8 @@
  * Opens a screen for a tapped home banner, chosen by the banner's content type and launched from
  * the activity held by the owning grid adapter. The tap is ignored unless the clicked view carries
  * a HomeTopBanner under the home_ad tag key. The banner whose data is sent is the one captured in
- * the constructor, not the tagged object.
+ * the constructor, not the tagged object. For web-page banners, a query already present in the
+ * banner's URL is kept and the app's own parameters are joined after it.
  */
 package com.jalvanor.qgy.ui.adapter;
 
@@ -54,13 +55,33 @@
             if (AppPreferences.getInstance().getLoginState(MyApplication.instance) == 1) {
                 token = AppPreferences.getInstance().getToken(MyApplication.instance);
             }
-            String htmlUrl = banner.getHtmlUrl();
-            // The query is appended to the banner's URL as given, e.g. "page" becomes
-            // "page?token=…&activityId=<uuid>&app=android&deviceid=<android id>".
-            htmlUrl += "?token=" + token + "&activityId=" + banner.getUuid() + "&app=android&deviceid=" + MyApplication.instance.getAndroidId();
+            // The query is joined to the banner's URL, e.g. "page" becomes
+            // "page?token=…&activityId=<uuid>&app=android&deviceid=<android id>" and "page?from=home"
+            // becomes "page?from=home&token=…&activityId=<uuid>&app=android&deviceid=<android id>".
+            String query = "token=" + token + "&activityId=" + banner.getUuid() + "&app=android&deviceid=" + MyApplication.instance.getAndroidId();
+            String htmlUrl = appendQuery(banner.getHtmlUrl(), query);
             bundle.putString("activity_id", banner.getUuid());
             bundle.putString("content", htmlUrl);
             AppCommonUtils.startActivityWithBundle(adapterHolder.adapter.mActivity, bundle, H5WebViewActivity.class);
         }
     }
+
+    /**
+     * Joins the given query onto a banner URL. A URL without "?" gets one, a URL that already
+     * carries a query gets "&" so its own parameters are kept, and a URL ending in "?" or "&" gets
+     * no extra separator. A fragment is not treated specially. A null URL is joined as "null", as
+     * plain concatenation would.
+     */
+    static String appendQuery(String url, String query) {
+        String base = String.valueOf(url);
+        String separator;
+        if (base.indexOf('?') < 0) {
+            separator = "?";
+        } else if (base.endsWith("?") || base.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        return base + separator + query;
+    }
 }
